The app can only be locked by its own timeout check; code that holds a `PrivacyLock` has no way to ask for it. A "Lock now" button therefore cannot reuse this logic. Callers should be able to call `lock` themselves, even while the timeout check is paused, optionally give a sign-out reason for that one lock, and learn whether anyone was logged in to sign out.

The logic for an immediate lock already exists in `lock()`: it returns early when `authenticator.isLoggedIn` is false, picks the current activity or else the application context, and calls `sessionManager.sessionTimeoutExpired`. It is private, though, so a settings screen with a "Lock now" button would have to repeat those steps against the authenticator and session manager. It also always passes the `signOutReason` of the instance, which by its role describes an expired timeout and would mislabel a lock that the user asked for.

I make the existing function public instead of adding a second one beside it. Its body is exactly what a manual lock needs, and two functions would have to keep the logged-in check and the context fallback in step. The reason becomes a parameter of type `() -> SignOutReason` that defaults to `signOutReason`. A plain `SignOutReason` value would be slightly simpler to pass, but the session manager already takes the lambda, so keeping that type means the reason is still supplied the same way. The foreground check probably calls `lock()` without arguments, and that call keeps compiling and keeps its reason. Since Java code may hold this class too, `@JvmOverloads` gives it a no-argument version.

The function does not read `paused`, and I leave it that way. Pausing is about the automatic check, whereas an explicit request is a deliberate act and should not be silently dropped. Because a caller could reasonably expect the opposite, the KDoc has to say so. The stored timestamp and the `paused` flag are not touched either, so a manual lock does not alter how later checks behave.

The early return for a logged-out user is silent today, which is fine for an automatic check but awkward for a button that may want to show something. Returning a `Boolean` solves that. Take a logged-in user with no current activity: at present `lock()` passes the application context and the instance's reason, and returns nothing. With the new code, `lock { manualReason }` passes the same context with the caller's lambda and returns true, while `lock()` still passes the instance's reason and also returns true. For a logged-out user the session manager is not called in either version, and the result is now false. True only means that the session manager was called; it does not promise that the sign-out has finished.

Tests should use a fake session manager and authenticator. They should pin down that a custom reason reaches the session manager, that omitting it passes the configured one, and that a custom reason does not carry over to the next `lock()`. They should also cover a call made after `pause()`, which must still lock, and the logged-out case, which must return false without calling the session manager. The class KDoc lists how to start observing, so the on-demand calls belong there as well.

@@ -38,6 +38,12 @@
  * privacyLock.observe(viewLifecycleOwner.lifecycle)
  * privacyLock.observe(activity.lifecycle)
  * ```
+ *
+ * To lock on demand, without waiting for [timeout], use one of following:
+ * ```
+ * privacyLock.lock()
+ * privacyLock.lock { manualLockReason }
+ * ```
  */
 class PrivacyLock(
     application: Application,
@@ -69,16 +75,27 @@
 
     /**
      * Locks the app immediately, using the current activity or else the application context.
+     *
+     * Neither the timeout nor [pause] is consulted, so an explicit request, such as a
+     * "Lock now" button, always goes ahead for a logged-in user.
+     *
+     * @param reason supplies the sign out reason for this lock only. Defaults to the reason
+     * this [PrivacyLock] was created with.
+     * @return true if the session manager was asked to sign out, false if nobody was logged in
+     * and nothing was done.
      */
-    private fun lock() {
+    // Java callers get a no-argument overload that uses the default reason.
+    @JvmOverloads
+    fun lock(reason: () -> SignOutReason = signOutReason): Boolean {
         // A logged-out user is never signed out here, but the background timestamp is still saved.
         if (!authenticator.isLoggedIn) {
-            return
+            return false
         }
         val currentActivity = activityTracking.getCurrentActivity()
         // Falls back to the application context when no activity is current.
         val context: ContextWrapper = currentActivity ?: activityTracking.application
-        sessionManager.sessionTimeoutExpired(context, signOutReason)
+        sessionManager.sessionTimeoutExpired(context, reason)
+        return true
     }
 
     /**
